When goods on an operation record are canceled, only the style number is struck through. The goods name, the added count and the SKU table look exactly as they do for live goods, so someone skimming the record can easily take a canceled quantity for a real one. Make the whole row read as canceled: strike through the name and the count as well, and show the SKU table visibly faded but still legible. Rows for goods that are not canceled must look as they do now, including when a row view is reused while scrolling.

The row already knows whether its goods are canceled: the style number's paint flags depend on `item.isCanceled()`. Nothing else in the row asks that question. The name goes in through `helper.setText`, the count goes in the same way with its unit attached, and the SKU table is fetched and filled as for any other goods. The cancellation mark therefore sits on a field that carries no quantity, while the figures a reader is likely to add up carry no mark at all.

I want the mark on the name and the count to be the same strike-through the style number uses, because that is already how this row says canceled. A separate label or badge would need a new view in the layout and a new string, and it would put a second vocabulary beside the first. Leaving the count out, or replacing it with zero, would be worse: the record is history, and the amount that was added is still worth reading after the goods are canceled.

For the two extra text views I don't want to copy the style number's approach of overwriting every paint flag. That leaves only anti-aliasing, plus the strike when needed, which is existing behavior for that one view and can stay. The name and the count have never had their flags touched here, and the layout may give them a style that relies on other flags, such as synthetic bold. Overwriting could change how live goods look. So a small `setStrikeThrough` helper reads the current flags and switches only `STRIKE_THRU_TEXT_FLAG` on or off.

The values show the difference. Take a name view whose flags are 33, anti-aliasing (1) plus fake bold (32). Today a canceled item leaves them at 33 and the name looks live. With the helper the result is 49, the same flags plus the strike (16). If that view is then reused for goods that are not canceled, the helper takes 49 back to 33, so the bold survives and the strike goes. Copying the style number's assignment would have ended at 1 instead and silently lost the bold.

The table needs another treatment. `SkuTableView` takes its data as a whole through `setData`, and nothing here reaches the text inside its cells, so striking them would mean changing that widget, which other screens probably use too. Alpha is available on any view and covers the table in one call. I settle on half opacity through a named constant: clearly weaker than a live table, yet the color, size and quantity figures should remain readable. How it looks against the real background still has to be checked on a device.

Recycling is the main trap. Both paint flags and alpha stay on a view after it is bound, so marking only canceled rows would let the mark leak onto live goods that later receive the same view. Each property is therefore set on every bind, in both directions: the strike bit is either set or cleared, and the alpha is either 0.5 or 1. For a live row whose views carry no leftover mark, neither call changes anything.

The texts themselves stay as they are. The name still comes from `getGoodsName()`, and the count is still `getAddNum()` passed through `removeDecimalZero` with the unit name behind it, both written with `helper.setText`. I move those two calls into their own method next to the strike calls, so that `convert` reads as three steps: style, name and count, table. The constructor keeps its single operation type argument, so `OperationRecordHolder`, which builds the adapter from the item type, needs no change. The description at the top of the class mentions the strike only for the style number, so it has to be widened.

A test should bind one holder to a canceled item and then to a live one. After the first bind the name and count flags should contain the strike bit and the table's alpha should be 0.5. After the second the strike bit should be gone, any other flag set beforehand should still be there, and the alpha should be 1. The name and count texts should match their items in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods row of an operation record: the style number (struck through when the goods were
- * canceled), the goods name, the added count with its unit, and a table of the goods' SKU records.
+ * Binds one goods row of an operation record: the style number, the goods name, the added count with
+ * its unit, and a table of the goods' SKU records. When the goods were canceled the three texts are
+ * struck through and the table is faded.
  * The operation type given at construction picks which field the table's third column reads.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
@@ -21,6 +22,10 @@
 
 public class OperationRecordGoodsAdapter extends BaseQuickAdapter<BillOperationRecordSubEntity, DefinedViewHolder> {
 
+    // Opacity of the SKU table: faded but still legible for canceled goods, opaque otherwise.
+    private static final float CANCELED_TABLE_ALPHA = 0.5f;
+    private static final float NORMAL_TABLE_ALPHA = 1f;
+
     private int mOperationType;
 
     public OperationRecordGoodsAdapter(int operationType) {
@@ -31,9 +36,7 @@
     @Override
     protected void convert(DefinedViewHolder helper, BillOperationRecordSubEntity item) {
         convertStyle(helper,item);
-        helper.setText(R.id.tv_record_name, item.getGoodsName());
-        helper.setText(R.id.tv_record_count,
-                ZenlarexUtils.removeDecimalZero(item.getAddNum()) + ZenlarexUtils.getNoEmptyUomName(item.getUomName()));
+        convertNameAndCount(helper,item);
         covertSku(helper,item);
     }
 
@@ -45,8 +48,28 @@
         tvStyle.getPaint().setFlags(item.isCanceled() ? (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : Paint.ANTI_ALIAS_FLAG);
     }
 
+    private void convertNameAndCount(DefinedViewHolder helper, BillOperationRecordSubEntity item) {
+        helper.setText(R.id.tv_record_name, item.getGoodsName());
+        helper.setText(R.id.tv_record_count,
+                ZenlarexUtils.removeDecimalZero(item.getAddNum()) + ZenlarexUtils.getNoEmptyUomName(item.getUomName()));
+        setStrikeThrough(helper, R.id.tv_record_name, item.isCanceled());
+        setStrikeThrough(helper, R.id.tv_record_count, item.isCanceled());
+    }
+
+    private void setStrikeThrough(DefinedViewHolder helper, int viewId, boolean strikeThrough) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        // Only the strike-through bit is switched, so the other paint flags of the view survive, and
+        // it is cleared explicitly because a recycled row may still carry it.
+        textView.setPaintFlags(strikeThrough
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
     private void covertSku(DefinedViewHolder helper, BillOperationRecordSubEntity item) {
         SkuTableView skuTableView = helper.getView(R.id.stv_record_table);
+        // Set on every bind, so a recycled row does not keep the fading of canceled goods.
+        skuTableView.setAlpha(item.isCanceled() ? CANCELED_TABLE_ALPHA : NORMAL_TABLE_ALPHA);
         // A fresh column list is built on every bind and passed together with this row's SKU
         // records.
         skuTableView.setData(getColumn(),item.getOpRecordSkuResults());
